killSelf only ever ends the process it runs in. An app that runs extra processes, such as a separate push or worker process, keeps those processes alive after killSelf returns. The package's services may have been asked to stop, but the processes themselves and their in-memory state remain. Callers that want a full reset of the app have no way to ask for it. Please add an opt-in way for killSelf to also end this app's other running processes before it ends the current one. Existing callers must keep today's behaviour exactly, including the callback semantics.

The shutdown sequence in killSelf(Callback) runs in a fixed order. It cancels the alarms, unbinds connections, and stops the services held in the ActivityThread map. It then asks ActivityManager for up to 200 running services and calls stopService on each one whose component belongs to this package. After that it finishes activities, reports true to the callback, and calls android.os.Process.killProcess with the value of android.os.Process.myPid(). That last call is the only kill in the file, and it targets exactly one pid: the calling process.

This leaves a real gap for multi-process apps. The getRunningServices loop does reach services in sibling processes, because it matches on package name and not on process, so those services get a stopService. A stopped service does not end its host process, though. Static state, caches, open connections and anything loaded by the sibling process survive. The system may keep that process cached until memory pressure removes it. For a routine that exists to reset the app, only the calling process is actually reset.

I want an opt-in switch, not a change of default. killSelf() and killSelf(Callback) are public, and killSelfNoRestart sits next to them with @Keep, so these entry points are probably reached from places I cannot enumerate. Making every existing call also kill sibling processes would be a behaviour change nobody asked for. A push process being killed as a side effect of a privacy reset in the main process could surprise whoever wired that up. So killSelf(Callback) becomes a one-line delegation to a new killSelf(boolean includeOtherProcesses, Callback<Boolean> callback) with false, and the full body moves into the new overload. killSelf() keeps calling killSelf(null), which lands on the same false path. I also add killSelf(boolean) next to the no-argument overload, so a caller who wants the wider reset but has no callback does not have to pass null explicitly.

I put the actual work in its own public static helper, killOtherProcesses(Context), which returns how many processes it asked to die. That matches how the file already exposes cleanAlarm, stopAllServices and unbindAllService as standalone steps that killSelf composes. The count is useful for a test and for a caller using the helper alone, and killSelf can ignore it. The helper follows the file's error convention. The whole body sits in a try that catches Throwable and logs it under TAG, and each individual kill has its own try, like the per-activity finish and the per-connection unbind. One failing pid therefore does not stop the others.

For choosing targets I use ActivityManager.getRunningAppProcesses(). I skip the entry whose pid equals android.os.Process.myPid(), because the current process must survive until the very end so it can finish activities and call the callback. I also skip any entry whose uid differs from android.os.Process.myUid(); killProcess only works on processes of the same uid anyway, so this check mostly makes the intent explicit. On top of that, the entry's pkgList must contain context.getPackageName(). Two apps sharing a uid would otherwise let a reset of one take down the other, and the package check prevents that.

When pkgList is null I treat the process as not ours and leave it alone. The alternative would be guessing from processName, for example the package name or the package name followed by a colon. Processes can be declared with arbitrary names, so a name prefix is neither necessary nor sufficient. Sparing a process we cannot identify is the safer failure. A null result from getRunningAppProcesses, or a null ActivityManager, simply yields zero.

The position of the new step within killSelf matters. I run it right after the getRunningServices block and before finishAllActivity, and only when the flag is set. By then alarms are cancelled, bindings from this process are dropped, and stopService has been sent to the package's services. Killing siblings at that point cannot leave this process holding a connection to a dead service. Doing it before the alarm cleanup would be pointless, because cleanAlarm works through the system AlarmManager and not through any process. Doing it after killProcess(myPid) is impossible, because nothing runs after the process dies.

Here is an example. Take an app with its main process at pid 1000 and a ":push" process at pid 1200, both with the same uid and the same package in pkgList, and killSelf called in pid 1000. Today the push service gets stopService, pid 1000 is killed, and pid 1200 keeps running. With killSelf(true, callback), killOtherProcesses sees the entry for 1200, passes all three checks, calls killProcess(1200) and returns 1. The sequence then continues, and the callback receives true before pid 1000 is killed. With killSelf(false, callback), or any existing call, pid 1200 stays exactly as it does today.

A second case is a sibling process with the same uid whose pkgList lists only another package, as with sharedUserId. It is skipped, and the helper returns 0 if no other process qualified. The caller still gets the normal reset of the current process.

The callback contract needs a careful note. Today the comment says that if an earlier step throws past its own handling, the callback gets false and the process is left running. killOtherProcesses catches everything itself, so it cannot be that throwing step. But with the flag set, a later unexpected throw would leave the current process running after the siblings are already gone. I extend that comment so it no longer implies the whole app is untouched on false.

The class header comment describes what killSelf(Callback) does and in what order, and mentions killSelfNoRestart as the separate route. I add a sentence there about the opt-in overload, so the summary stays true. The javadoc that currently sits on killSelf(Callback) describes the body. It moves with the body onto the new overload, gains a clause about the optional step, and killSelf(Callback) gets its own short javadoc saying it equals the new overload with false.

I add no new imports. ActivityManager, Context, List and TextUtils are already imported, and the file already writes android.os.Process fully qualified. The logging calls reuse TraceLogger.w(TAG, String) and TraceLogger.w(TAG, Throwable) exactly as stopAllServices does.

A test should pin down several things. With the flag false, or through killSelf() and killSelf(Callback), killProcess is never called for any pid but the caller's. With the flag true, killOtherProcesses skips the current pid, skips entries with a foreign uid, skips entries whose pkgList is null or lacks the package, and counts only real kill attempts. A null list from getRunningAppProcesses must return 0 without throwing. The helper is static and reads the process list through the Context it receives, so a test can hand it a context whose ActivityManager returns a prepared list of RunningAppProcessInfo. The kill itself then only needs to be observed, not performed.

@@ -4,8 +4,9 @@
  * runs these steps in a fixed order and reports the outcome through the callback. Several helpers
  * use reflection on framework internals, reading the ActivityThread's mActivities and mServices
  * maps and the base context's mPackageInfo. Every step catches Throwable and logs it under TAG, so
- * a failing helper does not stop the steps after it. killSelfNoRestart takes a separate route and
- * starts an instrumentation component instead.
+ * a failing helper does not stop the steps after it. killSelf(boolean, Callback) can optionally
+ * also kill this app's other running processes before the current one. killSelfNoRestart takes a
+ * separate route and starts an instrumentation component instead.
  */
 package com.mpaas.privacypermission;
 
@@ -125,6 +126,13 @@
         killSelf(null);
     }
 
+    /**
+     * Same as killSelf(boolean, Callback) but with no callback to notify.
+     */
+    public static void killSelf(boolean includeOtherProcesses) {
+        killSelf(includeOtherProcesses, null);
+    }
+
     @Keep
     public static void killSelfNoRestart(@NonNull Context context) {
         try {
@@ -153,6 +161,60 @@
         } catch (Throwable e) {
             TraceLogger.w(TAG, e);
         }
+    }
+
+    /**
+     * Kills every other running process of this app and leaves the current process alone. A
+     * process is only killed if it runs under this process's uid and its package list holds the
+     * app's package, so processes of other apps sharing the uid are spared, as are processes
+     * whose package list is unknown. Returns how many processes were asked to die.
+     */
+    public static int killOtherProcesses(Context context) {
+        int killed = 0;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return 0;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return 0;
+            }
+            final int myPid = android.os.Process.myPid();
+            final int myUid = android.os.Process.myUid();
+            String pkg = context.getPackageName();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == myPid || info.uid != myUid) {
+                    continue;
+                }
+                if (!containsPackage(info.pkgList, pkg)) {
+                    continue;
+                }
+                // Each kill has its own try, so one failing process does not skip the rest.
+                try {
+                    android.os.Process.killProcess(info.pid);
+                    killed++;
+                    TraceLogger.w(TAG, "kill process:" + info.processName + " pid:" + info.pid);
+                } catch (Throwable e) {
+                    TraceLogger.w(TAG, e);
+                }
+            }
+        } catch (Throwable e) {
+            TraceLogger.w(TAG, e);
+        }
+        return killed;
+    }
+
+    private static boolean containsPackage(String[] pkgList, String pkg) {
+        if (pkgList == null) {
+            return false;
+        }
+        for (String p : pkgList) {
+            if (TextUtils.equals(p, pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void unbindAllService(){
@@ -181,11 +243,20 @@
     }
 
     /**
+     * Same as killSelf(boolean, Callback) with includeOtherProcesses set to false, so only the
+     * current process is killed.
+     */
+    public static void killSelf(@Nullable Callback<Boolean> callback) {
+        killSelf(false, callback);
+    }
+
+    /**
      * First cleans up in-process state: alarms, bindings, then services stopped directly. It then
-     * asks ActivityManager to stop this package's services, and finally finishes activities before
-     * killing the process.
-     */
-    public static void killSelf(@Nullable Callback<Boolean> callback) {
+     * asks ActivityManager to stop this package's services. If includeOtherProcesses is true, it
+     * then kills this app's other running processes. Finally it finishes activities before
+     * killing the current process.
+     */
+    public static void killSelf(boolean includeOtherProcesses, @Nullable Callback<Boolean> callback) {
         try {
             cleanAlarm(ContextHolder.getContext());
             unbindAllService();
@@ -219,12 +290,15 @@
                     LoggerFactory.getTraceLogger().error(TAG, e);
                 }
             }
+            if (includeOtherProcesses) {
+                killOtherProcesses(app);
+            }
             finishAllActivity();
 
             final int myPid = android.os.Process.myPid();
             // The callback gets true before killProcess, because nothing runs after the process
             // dies. If any earlier step throws past its own handling, the callback gets false and
-            // the process is left running.
+            // the current process is left running; other processes killed before that stay dead.
             if (null != callback) {
                 callback.onCallback(true);
             }
